Tapping the back arrow on the group creation screen closes it at once, and an uploaded avatar, typed name or description is lost. Ask for confirmation first when any of these is present, for the arrow and system back alike. A form without them should still close straight away.

In onClick, the action_back branch calls finish() with no condition, so one stray tap on the arrow discards the form. The name and description are typed by hand and the avatar has to be uploaded, so redoing them is tedious. The screen has enough to go on to tell a form worth keeping from an empty one, but this branch never looks.

I want one rule for leaving, so I put it in onBackPressed and let the arrow call that. Guarding only the arrow branch would leave the system back key as a second way to lose the same input. The prompt uses CustomDialogFragment, set up with a title, content and a right button, so it needs no new layout. Only the right button closes the screen; I set nothing on the other button, which probably just dismisses the dialog, and that is worth checking.

The test for content is a non-empty avatarUrl, or any length in the name or description field. With the name "ab" and nothing else, the arrow finishes the screen today; afterwards the dialog appears and the form stays until the user confirms. With no avatar and both fields empty, the arrow falls through to super.onBackPressed(), which by platform default closes the activity as finish() does. I still have to check that the base activity adds nothing surprising there. A single-character name such as "a" also prompts, even though it is too short to create a group, because it is still typed text.

A selected tag alone does not trigger the prompt, since picking it again takes one tap. Tests should pin down that an empty form closes immediately by either route, that each of the three inputs alone brings up the dialog, and that confirming finishes the screen while dismissing the dialog leaves the text in place.

@@ -390,7 +390,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action_back) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.action_confirm) {
             createChatGroup();
         } else if (id == R.id.avatar_area) {
@@ -477,6 +477,27 @@
     }
 
     /**
+     * Asks before dropping an uploaded avatar or typed text; without either, leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(avatarUrl) && groupNameEt.length() == 0 && groupDescEt.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleVisibility(View.VISIBLE);
+        dialog.setTitle("放弃创建群聊？");
+        dialog.setRightButtonText("放弃");
+        dialog.setContent("返回后已填写的内容将不会保留");
+        dialog.setRightOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show(getSupportFragmentManager(), "discardCreate");
+    }
+
+    /**
      * All conditions must pass to enable the button. For example, with an avatar uploaded, the
      * name "ab" (length 2) and both tag sections hidden, the button is enabled. With the name "a",
      * or with a visible game-mode section whose selected position is -1, it stays disabled and
